Checking several permissions at once is awkward today. A caller has to build its own list, call the routine that adds implied permissions, and then loop over the entries one by one. That routine also appends CALL_PHONE, ANSWER_PHONE_CALLS, READ_CONTACTS and ACCESS_FINE_LOCATION even when they are already in the list, so a naive loop checks and reports the same permission twice.

I would like the checker to offer two things:
- a way to expand the implied permissions without creating duplicates;
- a single call that checks a whole permission set, optionally with its implied permissions, and returns the denied ones, plus a simple all-granted check.

Existing calls must behave exactly as they do now.

The class answers one question at a time. `hasPermission` takes a single permission string. On API 23 and up it checks the runtime state through `ContextCompat.checkSelfPermission`. Below 23 it reports everything as granted except READ_CALL_LOG, which gets a manufacturer check and then `checkCallingOrSelfPermission`. `addImpliedPermissions` takes an `ArrayList<String>` and appends the permissions that follow from ones already present.

Its own comment says that only READ_CALL_LOG is guarded against duplicates. CALL_PHONE, READ_CONTACTS and ACCESS_FINE_LOCATION are appended unconditionally. ANSWER_PHONE_CALLS is appended unconditionally too on API 26 and up, although the comment leaves it out.

The dynamic opt-in flow probably does the obvious thing. It calls `addImpliedPermissions` on its full list and then loops over the list calling `hasPermission` for each index. Anyone else who wants "what is still missing out of this set" has to repeat that pattern.

Duplicates leak straight into the result. Take a list of READ_PHONE_STATE and CALL_PHONE on an API 26 device. Today the expansion gives READ_PHONE_STATE, CALL_PHONE, CALL_PHONE, ANSWER_PHONE_CALLS and READ_CALL_LOG. If CALL_PHONE is denied, a per-entry loop reports it twice and logs the DENIED line twice.

I do not want to change the duplicate behaviour of the existing method in place. The test suite calls `addImpliedPermissions(list)` directly, and the opt-in code indexes into the expanded list. Quietly changing its length or content could break either one.

So the existing one-argument method stays, with the same signature and the same result, and simply delegates to a new overload passing `false`. The overload takes a `skipDuplicates` flag. When the flag is false, every append happens exactly as before. When it is true, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CONTACTS and ACCESS_FINE_LOCATION are only appended if they are not already present.

READ_CALL_LOG keeps its explicit `contains` guard as it is, because it already behaves the same under both settings. The comment inside the method has to be rewritten. It now has to name ANSWER_PHONE_CALLS among the unguarded ones and say that the flag removes the duplicates. Otherwise it would become false.

To keep the four append sites uniform, I route them through a small private helper. It appends when `skipDuplicates` is false or when the permission is not yet in the list. That also gives me a convenient way to build a de-duplicated copy of the caller's input. I considered just wrapping each `add` in an inline `contains` check, but the helper reads better and serves both uses.

On top of that sits `getDeniedPermissions(Context, List<String>, boolean includeImplied)`. It copies the given permissions into a fresh `ArrayList`, dropping duplicates as it goes, so the caller's list is never modified. That matters because `addImpliedPermissions` mutates in place and a plain `List` might be unmodifiable. If `includeImplied` is set, it expands the copy with `skipDuplicates` true. Then it calls `hasPermission` for each entry and collects the ones that return false, in check order.

Because it goes through `hasPermission`, all the API-level rules come along unchanged. That includes the pre-23 shortcut, the manufacturer rule for READ_CALL_LOG and the fallback when `NoClassDefFoundError` is thrown. I deliberately do not reimplement any of that.

I also add `hasAllPermissions(Context, String...)` for the common yes/no question. It returns false at the first denied permission and true otherwise. That includes an empty argument list, which I state in the javadoc so nobody is surprised.

A side effect of returning at the first denial is that later permissions are not checked or logged. That is fine for a boolean answer. Callers who need the full picture use `getDeniedPermissions`.

Here is the earlier list under the new call with `includeImplied` true on API 26+, where only READ_PHONE_STATE is granted. The copy is READ_PHONE_STATE and CALL_PHONE. The expansion adds ANSWER_PHONE_CALLS and READ_CALL_LOG but not a second CALL_PHONE. The result is CALL_PHONE, ANSWER_PHONE_CALLS and READ_CALL_LOG, each exactly once.

On a pre-23 device the same call returns at most READ_CALL_LOG, because every other permission is reported granted there. ANSWER_PHONE_CALLS is not even added below API 26.

If the caller passes WRITE_CONTACTS twice and ACCESS_COARSE_LOCATION with `includeImplied` false, the copy holds WRITE_CONTACTS and ACCESS_COARSE_LOCATION once each, and nothing implied is checked.

Some edge cases need care. A null entry would reach `checkSelfPermission` just as it does today through `hasPermission`, so I add no special handling. The input order is preserved, and implied permissions always come after the originals, matching how the existing method appends to the end. The returned list is a new `ArrayList`, so callers may modify it freely.

The new code needs `java.util.List` imported next to the existing `ArrayList` import. The class javadoc gets a short mention that whole sets can be checked. Nothing under the existing method names changes, so the opt-in flow, the helper classes and the current tests keep compiling and getting the same values.

Tests should pin down several things:
- The one-argument `addImpliedPermissions` still produces the duplicate CALL_PHONE for the list above.
- The flagged overload does not.
- `getDeniedPermissions` leaves its input untouched and returns denied permissions once each, in order.
- `includeImplied` false checks only the given permissions.
- `hasAllPermissions` returns true for no arguments and false as soon as a permission such as READ_CONTACTS is not granted, which is the same situation the existing test already asserts on.

@@ -13,10 +13,12 @@
 import com.calldorado.android.CalldoradoLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks for runtime permission granted status for Android API >= 23
- * and provides other permission and permission dependency stuff
+ * and provides other permission and permission dependency stuff, including
+ * checks of a whole permission set at once
  */
 public class PermissionChecker
 {
@@ -88,16 +90,27 @@
      */
     public static void addImpliedPermissions(ArrayList<String> permissionList)
     {
-        // The caller's list is changed in place and additions go to the end. Only READ_CALL_LOG is
-        // guarded against duplicates. CALL_PHONE, READ_CONTACTS and ACCESS_FINE_LOCATION are
-        // appended even if already present.
+        addImpliedPermissions(permissionList, false);
+    }
+
+    /**
+     * Generates a list of permission implied from existing permission.
+     *
+     * @param permissionList List of permission were implied permissions should be added into
+     * @param skipDuplicates If true, an implied permission is only added when it is not in the list yet
+     */
+    public static void addImpliedPermissions(ArrayList<String> permissionList, boolean skipDuplicates)
+    {
+        // The caller's list is changed in place and additions go to the end. READ_CALL_LOG is always
+        // guarded against duplicates. CALL_PHONE, ANSWER_PHONE_CALLS, READ_CONTACTS and
+        // ACCESS_FINE_LOCATION are appended even if already present unless skipDuplicates is set.
         if (permissionList.contains(Manifest.permission.READ_PHONE_STATE))
         {
-            permissionList.add(Manifest.permission.CALL_PHONE);
+            addPermission(permissionList, Manifest.permission.CALL_PHONE, skipDuplicates);
 
             // ANSWER_PHONE_CALLS exists from API 26 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                permissionList.add(Manifest.permission.ANSWER_PHONE_CALLS);
+                addPermission(permissionList, Manifest.permission.ANSWER_PHONE_CALLS, skipDuplicates);
             }
 
             if (!permissionList.contains(Manifest.permission.READ_CALL_LOG))
@@ -108,12 +121,12 @@
 
         if (permissionList.contains(Manifest.permission.WRITE_CONTACTS))
         {
-            permissionList.add(Manifest.permission.READ_CONTACTS);
+            addPermission(permissionList, Manifest.permission.READ_CONTACTS, skipDuplicates);
         }
 
         if (permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
         {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            addPermission(permissionList, Manifest.permission.ACCESS_FINE_LOCATION, skipDuplicates);
         }
     }
 
@@ -143,4 +156,68 @@
             }
         }
     }
+
+    /**
+     * Checks a set of permissions in one go and reports the ones that are not granted.
+     * Each permission is checked with {@link #hasPermission(Context, String)}, so the same API level
+     * rules apply. The list passed in is not changed.
+     *
+     * @param context        Context to be used for checking the permissions
+     * @param permissions    Permissions to be checked
+     * @param includeImplied If true, the permissions implied by the given ones are checked as well
+     * @return Denied permissions in check order without duplicates, empty if all are granted
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, List<String> permissions, boolean includeImplied)
+    {
+        ArrayList<String> toCheck = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            addPermission(toCheck, permission, true);
+        }
+
+        if (includeImplied)
+        {
+            addImpliedPermissions(toCheck, true);
+        }
+
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : toCheck)
+        {
+            if (!hasPermission(context, permission))
+            {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Checks if all given permissions are granted. Checking stops at the first denied permission.
+     *
+     * @param context     Context to be used for checking the permissions
+     * @param permissions Permissions to be checked
+     * @return true if every permission is granted, also when none is given, false otherwise
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (!hasPermission(context, permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a permission to the end of the list, optionally only when it is not already there.
+     */
+    private static void addPermission(ArrayList<String> permissionList, String permission, boolean skipDuplicates)
+    {
+        if (!skipDuplicates || !permissionList.contains(permission))
+        {
+            permissionList.add(permission);
+        }
+    }
 }
